The stock rows in the chat answer format the price with the formatting meant for the change rate, so the price follows a percentage's conventions and can be mistaken for a second rate. A price should read as an ordinary number: at least two decimals, a third only when the price really has one, and anything finer rounded half up. A price that arrives as non-numeric text should be displayed as that text, and an entry with no price should show "--". The rate's text and colour, and the tap behaviour, must stay as they are.

When a row is bound, the price and the change rate go through the same call. The price text is set from ColorUtil.formatRate(stockData.getPrice()), and a few lines later the rate text is set from ColorUtil.formatRate(stockData.getUpDownRate()). The comment above the price line even says so, as if it were a peculiarity worth remembering. I read it as a defect: a price and a rate of change are different quantities, and a formatter named for one has no business deciding how the other looks.

The consequence can be shown without knowing the formatter's body. Take an entry whose price is 1.5 and whose rate is also 1.5, both held in the same type. The present lines hand the same value to the same method twice, so both views end up with the same text, and only the colour separates them. Whatever marks a rate as a rate, probably a percent sign and perhaps a leading plus, is therefore put on the price as well. I still have to check formatRate for the exact decoration, but the mix-up does not depend on it.

The fix belongs in this adapter, at the point where the price is turned into text. Changing formatRate would be wrong, because the rate line below needs it exactly as it is, and other screens probably do too. Stripping a sign or a percent character from its result would be worse: it would tie this row to the formatter's current output and break quietly if that output changed. ColorUtil may offer a better-suited method, but I can't rely on one I haven't confirmed, so a small private formatter here is the safer choice.

The next question is how many decimals to show. Two is what people expect for an ordinary share, so 10.5 should read 10.50. Some instruments are quoted in steps of a thousandth, though, and forcing two decimals on those would show a price that differs from the real quote. So I want a minimum of two and a maximum of three, with the third appearing only when it carries information. Under that rule 12.34 gives 12.34, 1.234 gives 1.234, and 10.5 gives 10.50.

The order of rounding and trimming matters. If I picked the number of decimals from the raw value and rounded afterwards, 12.340001 would come out as 12.340, with a trailing zero that says nothing. Rounding to three decimals first, then dropping trailing zeros, then padding back up to two, gives 12.34. The same order turns 12.3996 into 12.40. Padding only ever raises the scale, so it can't need a second rounding, and half up is the rule a reader expects for money.

I don't want to depend on the declared type behind getPrice, because the binding lines don't reveal it. It may be a string or a floating-point number. Taking the value as an Object and parsing its text covers both, since a primitive is boxed at the call. Going through text also helps for a float: its own string form is the short decimal, whereas widening it to double first would drag in binary noise. BigDecimal then does the arithmetic exactly, and toPlainString keeps exponents out of the view.

BigDecimal also avoids a locale trap. A default DecimalFormat takes its separators from the device's locale, so the same price could appear with a comma on one phone and a point on another. Market quotes should look the same everywhere, and toPlainString always writes a point. It also adds no grouping separators, so a four-digit price stays compact in a narrow row.

Not every price has to be a number. If the entry holds a word or a marker instead of a quote, parsing throws NumberFormatException, and the honest answer is to show that text, trimmed, rather than invent a zero or let the bind fail. A missing or blank price is a different case, since there is nothing to repeat; two dashes tell the user there is no value, where an empty gap could look like a layout fault. A price that really is zero remains a number and is not turned into dashes.

The rest of the binding stays as it is. The rate still gets its colour from getRateColor and its text from formatRate, and the tag and click listener set just before the name are untouched. The comment that presents the shared call as a fact has to be replaced, since it would become false, and the class description should say that the price and the rate are written differently. The only thing a user notices is the text in the price view.

A test should bind an entry with equal price and rate and check that the price view reads 1.50 for 1.5 while the rate view still matches formatRate. Beyond that it should pin 12.34, 1.234, 10.5 and 12.3996, the last because it catches a wrong order of rounding and trimming. One non-numeric text, one blank text and one absent price complete the set, and binding a row again with a different entry should replace the old price text.

@@ -2,7 +2,8 @@
  * Shows stock entries as rows with name, price and a coloured change rate. Each row's tag holds
  * its StockData, and one shared listener opens the stock detail screen from it. The market type is
  * resolved from the entry's market, and the inner code, stock code, name and raw market are passed
- * along with it.
+ * along with it. The price is written as a plain number, while the change rate uses the shared
+ * rate format.
  */
 package com.talrevel.stock.ui.component;
 
@@ -21,7 +22,21 @@
 import com.talrevel.stock.image.basic.ColorUtil;
 import com.talrevel.stock.ui.component.lrecyclerview.RecyclerListBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AskStockDataStockAdapter extends RecyclerListBaseAdapter<AskStockReplyData.StockData>{
+
+    /**
+     * A price always shows two decimals. A third is shown only when the price has one.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+    private static final int MAX_PRICE_DECIMALS = 3;
+
+    /**
+     * Shown when an entry carries no price.
+     */
+    private static final String NO_PRICE = "--";
 
     Context context;
 
@@ -62,15 +77,37 @@
         sectionViewHolder.itemView.setTag(stockData);
         sectionViewHolder.itemView.setOnClickListener(clickListener);
         sectionViewHolder.stockNameText.setText(stockData.getStockName());
-        // The price is formatted with the same formatRate call used for the rate. Only the rate
-        // text is coloured.
-        sectionViewHolder.priceText.setText(ColorUtil.formatRate(stockData.getPrice()));
+        // The price is a plain number, so it does not go through formatRate. Only the rate text
+        // is coloured.
+        sectionViewHolder.priceText.setText(formatPrice(stockData.getPrice()));
         sectionViewHolder.rateText.setTextColor(ColorUtil.getRateColor(stockData.getUpDownRate()));
         sectionViewHolder.rateText.setText(ColorUtil.formatRate(stockData.getUpDownRate()));
 
     }
 
 
+
+    /**
+     * Writes a price as a plain number with two or three decimals. Text that is not a number is
+     * returned as it is, and a missing or blank price gives NO_PRICE.
+     */
+    private static String formatPrice(Object price) {
+        if(price==null) return NO_PRICE;
+        String text = price.toString().trim();
+        if(text.isEmpty()) return NO_PRICE;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Round before trimming, so that 12.3996 becomes 12.40 and not 12.400.
+        BigDecimal rounded = value.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+        if(rounded.scale()<MIN_PRICE_DECIMALS) {
+            rounded = rounded.setScale(MIN_PRICE_DECIMALS);
+        }
+        return rounded.toPlainString();
+    }
 
     /**
      * Looks up the name, price and rate TextViews once per row.
